When the game's activity is destroyed, the SDK stops the online heartbeat but never tells the server that the player went offline. Only logout does that. The server is left thinking the session is still online. A closing game should report the running session offline, the same way logout does.

Today `logout` reads `rn_si` before resetting the login info. If `sScheduledWorker` is non-null, it cancels the worker and calls `uploadUserOnlineAction` with action "0" and that session value. `onDestroy` only calls `releaseFloat`, cancels the worker if it exists, and tears down advertising. Its own comment says no offline report is sent. So a player who quits by closing the game stops sending "2" heartbeats but never sends "0". The server probably only finds out through a timeout, and that inflates online time for the anti-addiction counting the heartbeat feeds.

I will move the cancel-and-report step out of `logout` into a private helper that takes the session value. `logout` keeps calling it under the same `sScheduledWorker != null` check, with the `si` it captured before `reset()`, so its behaviour does not change. `onDestroy` calls the same helper instead of only cancelling. Copying the request and its logging callback a second time would let the two paths drift apart.

The helper must not fire on every destroy. `logout` cancels the worker but leaves `sScheduledWorker` non-null, and startup comments say the worker is reused across logins. So after a logout with no new login, `onDestroy` still finds a worker. By then `reset()` has probably cleared `rn_si`, and a second "0" with an empty session would be noise. For that reason `onDestroy` reads `rn_si`. If the value is empty, it only cancels the worker as before. If it is non-empty, it calls the helper. `releaseFloat` still runs first and advertising teardown still runs last. The helper sends through the static `activity`, just as `logout` does today. A test should pin three cases: destroy during a live session sends one "0" with that session; destroy after logout sends nothing more; logout still sends exactly one "0".

Example: after login with `rn_si` "abc", the heartbeat is running. Today, destroying the activity only cancels it. With the new lines, it cancels it and sends action "0" with "abc". If the player logged out first, logout sends "0" with "abc" as now. The later destroy sees an empty `rn_si` and only cancels, the same as today.

@@ -163,22 +163,30 @@
         // Only a session whose heartbeat was started gets an offline report; the heartbeat is
         // stopped before the report is sent.
         if (sScheduledWorker != null) {
-            sScheduledWorker.cancel();
-
-            // 下线协议
-            SdkRequest.getInstance().uploadUserOnlineAction(activity, "0", si, new IRequestCallback() {
-                @Override
-                public void onResponse(ResultInfo resultInfo) {
-                    if (resultInfo.code == 1) {
-                        Logger.i("上报角色在线状态成功");
-                    } else {
-                        Logger.i("上报角色在线状态失败");
-
-                    }
-                }
-            });
-        }
-
+            reportUserOffline(si);
+        }
+
+    }
+
+    /**
+     * Stops the heartbeat and sends the offline report (action "0") for the given session value.
+     * Callers check first that a heartbeat was started.
+     */
+    private void reportUserOffline(String si) {
+        sScheduledWorker.cancel();
+
+        // 下线协议
+        SdkRequest.getInstance().uploadUserOnlineAction(activity, "0", si, new IRequestCallback() {
+            @Override
+            public void onResponse(ResultInfo resultInfo) {
+                if (resultInfo.code == 1) {
+                    Logger.i("上报角色在线状态成功");
+                } else {
+                    Logger.i("上报角色在线状态失败");
+
+                }
+            }
+        });
     }
 
     @Override
@@ -285,12 +293,18 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Posts the float release to the UI thread before the heartbeat is cancelled and
-        // advertising is torn down. Unlike logout, no offline report is sent here.
+        // Posts the float release to the UI thread before the heartbeat is stopped and
+        // advertising is torn down. A running session is also reported offline, as in logout.
         releaseFloat();
 
         if (sScheduledWorker != null) {
-            sScheduledWorker.cancel();
+            String si = SdkLoginInfo.getInstance().rn_si;
+            if (TextUtils.isEmpty(si)) {
+                // No session is left (for example after logout), so only the heartbeat is stopped.
+                sScheduledWorker.cancel();
+            } else {
+                reportUserOffline(si);
+            }
         }
         AdvertiseManager.defaultManager(activity).onDestory(activity);
     }
